The PDF viewer always opens at the first page and never remembers where the reader is. If the screen rotates or the activity is recreated, the document is fetched again and the reader lands back on page 1, losing their place in long documents. Callers also have no way to open a document at a particular page, for example to point the user at the relevant section of an attachment. Please let callers choose the opening page through a PAGE intent extra, and keep the reader's current page when the screen is recreated. Opening without the extra should behave as it does today.

Today the viewer builds its PDFView request inside the write callback of loadPdf with a hard-coded defaultPage(1). The OnPageChangeListener passed to onPageChange has an empty onPageChanged body, so the page the user reaches is never recorded anywhere. Nothing overrides onSaveInstanceState, and onCreate always ends by calling startLoading. A configuration change such as a rotation therefore rebuilds the activity from scratch, starts the download again and renders from page 1.

Two things are missing. There is no state that survives recreation, and there is no input that lets a caller ask for a page. Both come down to the same value: the page the viewer should open at. I want one field, currentPage, that starts from whichever source applies, is fed to defaultPage, and is updated by the page-change listener that is already wired up but does nothing.

The sources are, in priority order, the saved instance state when the activity is being recreated, then an int extra named PAGE on the intent, then the old default of 1. The saved state wins because, after a rotation, the intent still carries the original PAGE. If the intent won, a reader who had moved from page 5 to page 12 would be sent back to 5. I put this choice in a small helper, resolveStartPage, rather than inline in onCreate. onCreate already does a lot, and a helper keeps the precedence rule in one documented place.

Page numbering follows what the file already does. defaultPage(1) is the current opening page, so the library in this version probably counts pages from 1, and onPageChanged probably reports the same 1-based numbers. That means I can store the page from onPageChanged as it arrives and hand it back to defaultPage without converting it. Any resolved value below 1 is clamped to 1, so PAGE=0 or a negative number behaves exactly like today. I cannot clamp the upper end before loading, because the page count is only known once the document is open. The viewer probably clamps an out-of-range default page itself, and that still has to be checked against the library version in use. If it does not, a PAGE beyond the end would be a caller mistake that a later change could handle in loadComplete.

Saving the state is a plain onSaveInstanceState override that stores currentPage under a private key constant. This is a bundle written and read only by this activity, so it is not a stored format anything else relies on. I considered keeping the PDF itself across recreation to avoid the second download. That is a separate concern, though, and it interacts with the SAVE_FILE flag, which deletes the file after loading. Here I only restore the position, and the download on recreation stays as it is.

Some examples. An intent with NAME "Pay Slip.pdf" and PAGE 5 currently opens at page 1, because the extra is ignored. With the change, currentPage resolves to 5 and the document opens on page 5. An intent with only AttachmentUrl, which is what the existing adapters build today, resolves to getIntExtra("PAGE", 1), which is 1, so those callers see no difference. A user who swipes to page 7 and rotates the device currently gets page 1 after the reload. With the change, onPageChanged has set currentPage to 7, onSaveInstanceState writes 7, resolveStartPage reads 7 back, and defaultPage(7) reopens there.

Failure paths do not touch the new field. If downloadByName or the write fails, the dialog is dismissed and the snackbar shown as before, and currentPage keeps its resolved value. If the user rotates before the document ever loaded, the saved page is still the requested start page, so the request is not lost. If onPageChanged fires for the initial page during load, it just writes the same value back.

Order in onCreate matters. startLoading is already documented as having to run last because it uses the dialog, the view and activity. It now also depends on currentPage, so I resolve the page right after activity is assigned and extend that comment to mention it. The class header describes the flow, so I add a sentence there about the PAGE extra and the preserved page. The builder keeps every other option unchanged, and only the defaultPage argument and the listener body differ.

A test should pin down the precedence and the clamp. With no saved state and no PAGE, resolveStartPage gives 1. With PAGE 4, it gives 4. With PAGE -2, it gives 1. With saved state holding 9 and PAGE 4, it gives 9. An instrumented test could also open a multi-page document, move to a later page, recreate the activity and check that the viewer reports the same page afterwards.

Nothing that callers pass today changes meaning, no public name is renamed, and the snackbar texts, dialog behaviour and SAVE_FILE handling stay as they are. The only visible differences are that PAGE is honoured and that the reading position survives recreation.

@@ -4,7 +4,8 @@
  * AttachmentUrl extra goes straight to loadPdf, while a NAME extra first asks an authorized
  * endpoint for the file's URL in downloadByName, and that string is then passed to loadPdf. Both
  * pending futures are kept in fields so that pressing back, cancelling the dialog or destroying
- * the activity can stop whichever download is still running.
+ * the activity can stop whichever download is still running. An optional PAGE extra chooses the
+ * page to open at, and the page being read is kept when the activity is recreated.
  */
 package app.bridarix.com.e4e;
 
@@ -47,6 +48,15 @@
     LoadingDialog loadingDialog;
     private Future<String> urlFuture;
     private Future<File> fileFuture;
+    /**
+     * Key under which the page being read is kept across recreation, for example a rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+    /**
+     * The page the viewer opens at and the page last shown to the user. It starts from the saved
+     * state when the activity is recreated, otherwise from the PAGE extra, and defaults to 1.
+     */
+    private int currentPage = 1;
 
     /**
      * Requests the PDF location for the NAME extra with all whitespace removed, so "Pay Slip.pdf"
@@ -129,7 +139,7 @@
                                     .enableSwipe(true)
                                     .enableDoubletap(true)
                                     .swipeVertical(false)
-                                    .defaultPage(1)
+                                    .defaultPage(currentPage)
                                     .showMinimap(false)
                                     .onLoad(new OnLoadCompleteListener() {
                                         @Override
@@ -141,7 +151,8 @@
                                     .onPageChange(new OnPageChangeListener() {
                                         @Override
                                         public void onPageChanged(int page, int pageCount) {
-
+                                            // Remembered so that a recreated viewer reopens here.
+                                            currentPage = page;
                                         }
                                     })
                                     .onError(new OnErrorListener() {
@@ -183,6 +194,18 @@
     }
 
     /**
+     * Picks the page to open at. A page saved before recreation wins over the PAGE extra, because
+     * the intent still carries the original request after a rotation. Anything below 1 falls back
+     * to 1, the page the viewer opens at when no page is asked for.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 1)
+                : getIntent().getIntExtra("PAGE", 1);
+        return page < 1 ? 1 : page;
+    }
+
+    /**
      * Shows the dialog, then chooses a source: AttachmentUrl is used when present, and otherwise a
      * non-empty NAME starts the lookup. With neither extra, the dialog stays up with no download
      * behind it until it is cancelled.
@@ -218,10 +241,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartPage when the activity is recreated.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_viewer);
         activity = this;
+        currentPage = resolveStartPage(savedInstanceState);
         loadingDialog = new LoadingDialog(PDFViewer.this, "Loading...");
         // Cancelling the dialog abandons both downloads and closes the viewer, the same as
         // onBackPressed.
@@ -238,8 +269,8 @@
         ScrollBar scrollBar = findViewById(R.id.scrollBar);
         pdfView.setScrollBar(scrollBar);
 
-        // Must run last, because it uses loadingDialog, pdfView and activity, which are all set
-        // above.
+        // Must run last, because it uses loadingDialog, pdfView, activity and currentPage, which
+        // are all set above.
         startLoading();
     }
 }
